Straight graph edges written for a single track piece always use the default track material, while curves use their own material. The straight end pieces of a curve in another material therefore get mismatched edges. Callers should be able to choose the material for such a piece.

Every straight edge written here is built in `connectLine`, which reads `CreateTrackUtil.trackMaterial()` and passes it to both `materialA` and `materialB` of each discovered location. The curve path does it differently: `connectBezierDirect` passes `curve.getMaterial()`. When a curve is placed, its start and end blocks are wired through `ensurePieceInGraph(level, start, startAxis)`. That pins the edge under those one-block pieces to the default material, even when the curve beside them uses another one. The graph then holds a run whose material changes at the curve's ends.

I don't want to change the result of any existing call. So the present `ensurePieceInGraph(level, trackPos, axis)` keeps its signature and delegates to a new public overload that also takes a `TrackMaterial`. `connectLine` gets the same split. The three-argument form passes `CreateTrackUtil.trackMaterial()`, and the four-argument form uses the given material in place of the local lookup. The straight and diagonal entry points keep calling the three-argument `connectLine`, so their output stays exactly as it is. I considered adding material parameters to every public entry point. Worldgen straights and diagonals are meant to use the default material, so the only real gap is a curve's end pieces.

Some edge cases stay as they are. If `coveredByStraightEdge` already finds an edge over the piece, the method returns true and does not touch that edge, whatever material is passed. This overload sets the material only for new edges and does not repaint old ones. Nodes that already exist are joined as before, and the material goes only onto the edges created between consecutive points. The curve placer still has to be switched to pass the curve's material to the new overload. That is a follow-up outside this class. A test should check two things: a piece ensured with an explicit material gets an edge in that material, and the three-argument call still gives the default.

Take a piece at (0, 64, 0) with axis (1, 0, 0) and no graph nearby. Today the edge from (0, 64, 0.5) to (1, 64, 0.5) is laid in the default material. Calling the new overload with a curve's material M lays the same edge, between the same two nodes, in M. The three-argument call still gives the default.

@@ -103,11 +103,20 @@
 
     /** Makes sure the one-block piece at {@code trackPos} running along {@code axis} is in the graph. */
     public static boolean ensurePieceInGraph(ServerLevel level, BlockPos trackPos, Vec3 axis) {
+        return ensurePieceInGraph(level, trackPos, axis, CreateTrackUtil.trackMaterial());
+    }
+
+    /**
+     * Makes sure the one-block piece at {@code trackPos} running along {@code axis} is in the graph,
+     * laying any new edge in {@code material} (so the end pieces of a curve can match the curve).
+     * An edge already covering the piece is left as it is.
+     */
+    public static boolean ensurePieceInGraph(ServerLevel level, BlockPos trackPos, Vec3 axis, TrackMaterial material) {
         if (!CreateTrackUtil.isTrackBlock(level.getBlockState(trackPos))) return false;
         Vec3 back = Vec3.atBottomCenterOf(trackPos).add(axis.scale(-0.5));
         Vec3 front = Vec3.atBottomCenterOf(trackPos).add(axis.scale(0.5));
         if (coveredByStraightEdge(level, back, front)) return true;
-        return connectLine(level, List.of(back, front), axis);
+        return connectLine(level, List.of(back, front), axis, material);
     }
 
     // Straight lines
@@ -117,6 +126,11 @@
      * so no edge is laid over another.
      */
     private static boolean connectLine(ServerLevel level, List<Vec3> points, Vec3 axis) {
+        return connectLine(level, points, axis, CreateTrackUtil.trackMaterial());
+    }
+
+    /** As above, with new edges laid in {@code material}. */
+    private static boolean connectLine(ServerLevel level, List<Vec3> points, Vec3 axis, TrackMaterial material) {
         Vec3 first = points.get(0);
         Vec3 last = points.get(points.size() - 1);
         Map<TrackNodeLocation, Vec3> onLine = new LinkedHashMap<>();
@@ -139,7 +153,6 @@
 
         TrackGraph graph = prepare(level, ordered);
         if (graph == null) return false;
-        TrackMaterial material = CreateTrackUtil.trackMaterial();
         for (int i = 0; i + 1 < ordered.size(); i++) {
             Vec3 a = ordered.get(i), b = ordered.get(i + 1);
             TrackNode nodeA = graph.locateNode(location(level, a));
